The Presto success effect collector hands every side effect to the Ui the moment it arrives. A screen that is temporarily unable to act on an effect has no way to ask for a delay. Let the owner of the collector call pause and later resume. Effects arriving in between should be kept and then reach the Ui once each, in arrival order, with newer ones waiting their turn. If handling fails partway through catching up, the remaining effects must not be lost. A collector that is never paused should behave as it does today.

The collector's whole job is to pass effects of PrestoSuccessViewModel to the Ui, and runEffect does this unconditionally. It steps the shared counters, calls ui.handleSideEffect(effect), steps the counters again and returns. Nothing in that path asks whether the Ui is in a position to act. The class takes only the ui in its constructor, so the owner of a collector has no means of saying "not now".

That matters because an effect is a one-time instruction rather than state that can be read again later. If the screen is briefly unable to respond, the effect still goes through, and whatever the handler does with it happens at the wrong moment. The owner could stop calling runEffect for a while, but then it has to store the effects and replay them itself. Ordering is the collector's natural concern, so I want the waiting to live here.

The shape I settle on is a pause function, a suspending resume function, and a small queue of held effects. runEffect becomes a gate: if the collector is paused or still catching up, the effect joins heldEffects and the call returns. Otherwise it goes straight to the handler. The existing body moves under a private deliver function with its counter arithmetic untouched, so both routes to the Ui run the same steps around the same handler call.

An alternative is to make runEffect suspend until the pause ends. That would stall whoever calls it, and it needs some signalling primitive to wake the waiting callers in the right order. A plain queue needs only the standard library's ArrayDeque and makes the order obvious. The other alternative is to drop effects while paused, which is simpler still but loses one-time instructions, and that is exactly what a pause should avoid.

The pause state and the queue must be fields of the instance and not join the counters in the companion. The companion is shared by every collector, so a flag placed there would let one screen's pause silence another, and effects for one Ui could be released to a different one. Per-instance fields rule that out.

Take two effects, A and B, with the screen unavailable when both arrive. Under the present lines, runEffect(A) calls the handler with A at once and runEffect(B) does the same with B, whatever the screen is doing. Under the new lines, after pause() both calls add to heldEffects and return, and the handler sees nothing. resume() then takes A from the front and waits for its handling to finish, then takes B. Without a pause, both flags are false and each call falls through to deliver directly.

The subtle case is an effect that arrives during the catch-up. The handler call can suspend, so while resume waits on A, a new effect C may come in through runEffect. If the gate looked only at the paused flag, C would reach the Ui ahead of B, because resume clears that flag first. The releasing flag closes this gap: C is appended behind B, and the same loop delivers it last. For the same reason the loop tests the queue afresh each time instead of walking over a copy.

A second pause can also land in the middle of the catch-up. The loop reads paused before each effect, so the one being handled finishes and the rest stay queued. If resume is called again while the first call is still working, it clears the flag and returns, leaving the running loop to carry on. Starting a second loop would let two held effects be handled at once, and their order would no longer be certain.

Failure needs a decision. If the handler throws, or the coroutine running resume is cancelled, the finally block always resets releasing, since otherwise every later effect would be held behind a loop that no longer exists. If anything is still queued, the collector also returns to the paused state. Without that, the next effect would go straight through and overtake the ones left behind. With it, the leftovers and newcomers wait together for the next resume. The effect that failed is not retried, because it has already been handed to the Ui and repeating it could do the same thing twice.

Callers see one difference in timing, and only once they use the pause. Normally runEffect returns after the handler has finished. For a held effect it returns immediately, and an exception from handling that effect surfaces from resume instead. The function's documentation has to say this. The comment beside the handler call also needs to mention resume, which now reaches it as well, and the comments naming runEffect as the place where the counters are stepped should name deliver.

None of the new state is synchronised. The handler deals with a Ui, so these calls probably all come from the main thread, and locks held around a suspending call would be the wrong tool in any case. I state the single-thread expectation in the class documentation instead. I also leave the queue without a size limit: a limit would mean choosing which effects to discard, and a success screen probably produces only a handful.

Tests should pin down the order and the count. With no pause, one effect gives one handler call before runEffect returns. With a pause, two effects give no calls until resume, then exactly two in arrival order. A handler that suspends on the first held effect while a third arrives should yield the first, the second, then the third. A handler that throws on the first of two should make resume throw, leave the second held, and deliver it on the next resume. Finally, pausing one collector must leave another one delivering normally.

@@ -1,6 +1,7 @@
 /*
- * Passes each side effect to the Ui through runEffect, which also steps two shared counters before
- * and after that call. The companion holds a byte array, a char table and a long seed that its two
+ * Passes each side effect to the Ui through runEffect, or holds it while the collector is paused and
+ * passes it on after resume. Each delivery also steps two shared counters before and after the
+ * handler call. The companion holds a byte array, a char table and a long seed that its two
  * private helpers read. decodeChars fetches Method objects by reflection and maps each char in a
  * slice of charTable to a long. It combines that long with the char's index, longSeed and a key,
  * then writes the finished string into the caller's out array. decryptString builds the name used
@@ -21,9 +22,24 @@
 
 /**
  * Forwards each side effect of [PrestoSuccessViewModel] together with the [Ui] to the
- * side effect dispatcher.
+ * side effect dispatcher. While the collector is paused, effects are held in arrival order and
+ * forwarded by [resume].
+ *
+ * The held effects and the pause state are not synchronised, so [runEffect], [pause] and [resume]
+ * are to be called on one thread.
  */
 internal class PrestoSuccessEffectCollector(private val ui: Ui) {
+
+    /**
+     * Effects waiting for the Ui, oldest first. This belongs to the instance, unlike the counters
+     * in the companion, so pausing one collector leaves the others alone.
+     */
+    private val heldEffects = ArrayDeque<PrestoSuccessViewModel.SideEffect>()
+    private var paused: Boolean = false
+    /**
+     * True while resume works through heldEffects. New effects queue up behind the held ones then.
+     */
+    private var releasing: Boolean = false
 
     /**
      * Companion state belongs to the class, so every collector instance reads and updates the same
@@ -36,7 +52,7 @@
         private val encodedData: ByteArray = byteArrayOf()
         private val seedValue: Int = 117
         /**
-         * decodeChars updates tempCounter and tempIndex, and runEffect updates counter and
+         * decodeChars updates tempCounter and tempIndex, and deliver updates counter and
          * stateIndex. Each update stores (other + constant) % 128, so from these non-negative
          * starts the values stay in 0..127.
          */
@@ -230,10 +246,57 @@
     }
 
     /**
+     * Passes [effect] to the Ui and returns once it is handled. While the collector is paused, or
+     * [resume] is still catching up, the effect is held instead and the call returns at once.
+     */
+    suspend fun runEffect(effect: PrestoSuccessViewModel.SideEffect) {
+        if (paused || releasing) {
+            heldEffects.addLast(effect)
+            return
+        }
+        deliver(effect)
+    }
+
+    /**
+     * Holds back further effects until [resume] is called. An effect that the Ui is already
+     * handling is not interrupted.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends the pause and passes the held effects to the Ui one after another, oldest first. If
+     * handling one of them fails, the exception reaches the caller and any effects still held wait
+     * for the next call.
+     */
+    suspend fun resume() {
+        paused = false
+        // The call that is already releasing picks up everything still held. A second loop would
+        // let two held effects be handled at the same time.
+        if (releasing) {
+            return
+        }
+        releasing = true
+        try {
+            // pause may be called while the Ui handles an effect, so the flag is read every time.
+            while (!paused && heldEffects.isNotEmpty()) {
+                deliver(heldEffects.removeFirst())
+            }
+        } finally {
+            releasing = false
+            // Staying paused after a failure keeps later effects from overtaking the held ones.
+            if (heldEffects.isNotEmpty()) {
+                paused = true
+            }
+        }
+    }
+
+    /**
      * The effect goes to the Ui unchanged. The counter arithmetic around the call does not affect
      * which effect is passed.
      */
-    suspend fun runEffect(effect: PrestoSuccessViewModel.SideEffect) {
+    private suspend fun deliver(effect: PrestoSuccessViewModel.SideEffect) {
         // Starting from stateIndex = 1, counter becomes (1 + 71) % 128 = 72, then stateIndex
         // becomes (72 + 69) % 128 = 13.
         var step = stateIndex + 71
@@ -247,15 +310,15 @@
         }
         step = counter + 41
         stateIndex = step % 128
-        // Because this handler call sits inside a suspend function, runEffect must be called from
-        // a coroutine.
+        // Because this handler call sits inside a suspend function, runEffect and resume must be
+        // called from a coroutine.
         ui.handleSideEffect(effect)
         step = counter + 99
         stateIndex = step % 128
         if (step % 2 == 0) {
             1 / 0
         }
-        // These final steps only rewrite the shared counters, which later runEffect calls start
+        // These final steps only rewrite the shared counters, which later deliver calls start
         // from.
         step = stateIndex + 23
         counter = step % 128
